When the new password is rejected for its format, the change-password screen always shows the same fixed sentence, whatever is actually wrong. That sentence does not even mention spaces, which the format check refuses. The user has to guess what to fix and can only find out by pressing save again. The fields also give no feedback while typing.

The rejection message should name exactly which requirements the typed password still misses. The new-password and confirmation fields should flag problems as the user types. The order of the checks and every other message stay as they are.

Today the save button's click handler runs a chain of checks. When `isValidPasswordFormat` returns false for the new password, it calls `showDialog` with one hard-coded sentence. That sentence asks for at least 8 characters, an uppercase letter, a lowercase letter and a digit. The regex behind `isValidPasswordFormat` also has a `(?=\S+$)` lookahead that refuses any whitespace, and the sentence never says so. "Abc def1" is exactly 8 characters and has every letter class and a digit, yet it is rejected with a message that describes a password it already satisfies. A short all-lowercase password like "abcdefg" gets the same sentence, even though it misses three separate rules. The regex answers only yes or no, so nothing in the current code can say which part failed.

What I want is a per-rule diagnosis. I add a method that takes the password and returns, in a fixed order, the rules it breaks: fewer than 8 characters, no digit, no lowercase letter, no uppercase letter, contains whitespace. Each rule except length gets its own precompiled pattern held as a static final field, searched with `find()`. The character classes are copied from the lookaheads: `[0-9]`, `[a-z]`, `[A-Z]` and `\s`. I deliberately avoid `Character.isDigit` or `Character.isWhitespace`. Those accept non-ASCII digits and a different set of spaces, so the list could disagree with the regex that actually decides. The length test is `password.length() < 8`, which matches `.{8,}` counting chars.

I keep `isValidPasswordFormat` untouched and still let it decide. It is public, and the click handler's condition stays `!isValidPasswordFormat(...)`. The new method only explains a rejection that has already happened. I considered rewriting the validity check as the conjunction of the per-rule checks, but the two are not quite equivalent. In the regex, `.` does not match line terminators, and `$` has its own behaviour before a final line terminator. So a password carrying something like a line separator character could fail the regex while passing all five simple checks. Replacing the regex would quietly change which passwords are accepted, and that is not what this change is about.

That edge case needs a fallback. The original sentence moves into a constant, `PASSWORD_RULES_MESSAGE`, kept character for character, including its trailing space and the combining grave accent escape. The message builder always starts from that sentence. Only when the rule list is non-empty does it append a blank line, "Il manque :" and one dash-prefixed line per missing rule. If the regex rejects a password for a reason none of the five checks catch, the user sees exactly the text shown today.

With the current lines, "abcdefg" produces only the fixed sentence. With the new lines it produces that sentence followed by "- 8 caractères au minimum", "- au moins un chiffre" and "- au moins une majuscule". The lowercase rule is satisfied, so it is not listed. "Abc def1" produces the sentence plus a single line, "- aucun espace", which points at the real problem. "Abcdefg1" passes `isValidPasswordFormat` and never reaches the builder, and its rule list is empty anyway.

For live feedback I attach a `TextWatcher` to `newpassword` and another to `confirmerpassword` in `onCreateView`, right after the fields are looked up. In `afterTextChanged`, the new-password watcher clears the field's error when the text is empty or valid. Otherwise it sets the error to the same message the dialog would show. Leaving an empty field without a hint is intentional: the click handler already reports it with the `required` string, and flagging a field the user has not touched yet would be noise.

The confirmation watcher, and the new-password watcher after its own update, both call a small helper. It clears the confirmation error when that field is empty or equal to the new password, and otherwise shows "Les deux mot de passe ne sont pas identiques ", the same text the click handler uses. The new-password watcher has to re-run this check. Without that, editing the new password after confirming it would leave a stale "identical" state, or a stale mismatch flag, on the confirmation field.

`setError` only decorates the field and does not block the button. The click handler keeps its order: old password empty, new password empty, format, new equal to old, confirmation empty, mismatch. The first failure still stops the chain, and every message except the format one keeps its current text. The hashing, the request body, the headers and the response handling are untouched, so nothing the server sees changes.

A few lifecycle details matter. `confirmerpassword` is assigned before `newpassword`, so both fields are set by the time either watcher can fire. Watchers may fire when the EditText restores saved text after the view is recreated, and that is fine: the hints then reflect the restored text. On success the fragment is about to be left via `showDialogBlock`, so nothing there needs to clear hints.

Precompiling the patterns as static finals avoids compiling them on every keystroke, which now matters because the rule check runs from a watcher. The regex inside `isValidPasswordFormat` is still compiled per call. I leave that method as it is rather than restructure an existing public method for a side benefit.

The header comment of the file says a click checks the three fields in a fixed order. That is still true, but it now needs a sentence about the typing-time hints so it describes the screen's behaviour fully. The two new imports from `android.text` and two from `java.util` (`ArrayList`, `List`) are needed for the watchers and the returned list.

A unit test should pin down that `getMissingPasswordRules("Abc def1")` returns only the whitespace rule. It should check that "abcdefg" returns length, digit and uppercase in that order, and that "Abcdefg1" returns an empty list. For the message builder, a test should check that a valid-by-rules but regex-rejected input yields exactly `PASSWORD_RULES_MESSAGE`, and that a normal rejection starts with that constant. A check that `isValidPasswordFormat` agrees with an empty rule list for ordinary ASCII inputs would guard against the character classes drifting apart later.

@@ -1,5 +1,7 @@
 /*
- * Runs the screen where a logged-in subscriber changes their password. A click on the save button
+ * Runs the screen where a logged-in subscriber changes their password. While the user types, the
+ * new password field names the format rules it still misses and the confirmation field flags a
+ * mismatch with the new password. A click on the save button
  * checks the three input fields in a fixed order and, once all pass, hashes the old and new
  * passwords with SHA-256 and sends them as a JSON body in a Volley PUT request whose headers are
  * each RSA-encrypted. The subscriber code, session id, identification and key pair are loaded in
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +98,21 @@
      */
     PrivateKey privateKey ;
     PublicKey publicKey ;
+
+    /**
+     * Shown for a new password that fails isValidPasswordFormat; the rules it misses, when they can
+     * be named, are listed after it.
+     */
+    static final String PASSWORD_RULES_MESSAGE = "Votre mot de passe doit comporter 8 caracte\u0300res au minimum ,dont au moins un majuscule, un minuscule et un chiffre ";
+
+    /**
+     * One pattern per rule of the password format, searched anywhere in the text to tell which
+     * rule a rejected password misses. The classes are those of the format's lookaheads.
+     */
+    static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 
     @Override
@@ -121,6 +142,44 @@
         confirmerpassword=view.findViewById(R.id.confirmer);
         newpassword=view.findViewById(R.id.password);
 
+        newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no hint: the click handler reports it as required.
+                String password = s.toString();
+                if (password.isEmpty() || isValidPasswordFormat(password)) {
+                    newpassword.setError(null);
+                } else {
+                    newpassword.setError(passwordFormatMessage(password));
+                }
+                // The confirmation is compared against the new password, so it is re-checked here.
+                updateConfirmationHint();
+            }
+        });
+
+        confirmerpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationHint();
+            }
+        });
+
 
 
         enregistrer=view.findViewById(R.id.enregistrer) ;
@@ -140,7 +199,7 @@
                     showDialog(getResources().getString(R.string.required)) ;
                 }
                 else  if (!isValidPasswordFormat(newpassword.getText().toString())){
-                    showDialog("Votre mot de passe doit comporter 8 caracte\u0300res au minimum ,dont au moins un majuscule, un minuscule et un chiffre ");
+                    showDialog(passwordFormatMessage(newpassword.getText().toString()));
                 }
                 else if (newpassword.getText().toString().equals(oldpassword.getText().toString())){
                     showDialog("Ancien password ne doit pas identiques que le nouveau mot de passe");
@@ -554,4 +613,58 @@
         matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Names each format rule the password breaks, in a fixed order: length, digit, lowercase,
+     * uppercase, then whitespace. An empty list does not prove the password valid;
+     * isValidPasswordFormat stays the deciding check.
+     */
+    public List<String> getMissingPasswordRules(String password) {
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < 8) {
+            missing.add("8 caract\u00e8res au minimum");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            missing.add("au moins un chiffre");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            missing.add("au moins une minuscule");
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            missing.add("au moins une majuscule");
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            missing.add("aucun espace");
+        }
+        return missing;
+    }
+
+    /**
+     * PASSWORD_RULES_MESSAGE followed by one line per missing rule; when no rule can be named the
+     * message is returned alone.
+     */
+    public String passwordFormatMessage(String password) {
+        List<String> missing = getMissingPasswordRules(password);
+        if (missing.isEmpty()) {
+            return PASSWORD_RULES_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(PASSWORD_RULES_MESSAGE);
+        message.append("\n\nIl manque :");
+        for (String rule : missing) {
+            message.append("\n- ").append(rule);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Flags the confirmation field while it is filled and differs from the new password.
+     */
+    void updateConfirmationHint() {
+        String confirmation = confirmerpassword.getText().toString();
+        if (confirmation.isEmpty() || confirmation.equals(newpassword.getText().toString())) {
+            confirmerpassword.setError(null);
+        } else {
+            confirmerpassword.setError("Les deux mot de passe ne sont pas identiques ");
+        }
+    }
 }
